The episode cards give no sign of which episode is currently playing. In the player's episode list, every title looks the same, so viewers must remember where they are before choosing another episode. Let the screen that owns the list say which episode is playing, and make that card's title stand out. Screens that say nothing should keep the cards they have today.

When a card is bound, its title comes from setTitle(item.episodeName), and setTitle only assigns the text of subtitleText. The presenter has no input that says which episode is playing. The nearest thing is thumbnails, but a record there only means that an episode has watch progress, and several episodes can have one at once. EpisodeListHolder, in the player overlay, uses this presenter for its list, so a viewer there sees identical title styling on the episode being played and on all the others.

I want a nullable episode id on the presenter, playingEpisodeId, that defaults to null. A mutable property fits better than a constructor parameter, because the playing episode changes while the presenter lives, and thumbnails is already assigned the same way. It also means that DramaInfoActivity and EpisodeListHolder, which both construct the presenter with only the member manager, still compile and get no marked card until they set the id. Inferring the playing episode from progress values would be a guess, so the caller has to state it.

For the marking itself I choose a bold title. The label badge already carries its own meaning, and reusing it would hide the text it shows. A new colour would need a resource that suits the card's design, whereas bold needs nothing beyond Typeface. The holder keeps the typeface that subtitleText had when the holder was created, and derives the bold variant from that one. This way a font set by the layout survives, and an unmarked card gets exactly its initial typeface back. If the layout already uses a bold title, the marking would not be noticeable, so the layout still has to be checked.

Recycling is the main edge case. A holder that showed the playing episode can be bound to another one later, so each bind has to set the typeface in both directions and not only when the episode matches. With that in place, unbinding needs no extra reset. Changing the id does not redraw cards that are already bound, because the value is read during binding. The owner therefore has to rebind both the previously playing card and the new one, and I state this in the property's KDoc so that callers do not expect an automatic refresh.

Take episodes with ids 11 and 12 while 12 is playing. At present both titles appear in the same typeface, whatever the caller knows. With playingEpisodeId set to 12, the title of episode 12 is bold and that of episode 11 keeps its initial typeface; with null, neither is bold. A test should bind one holder to episode 12 and then to episode 11, and check that the title's typeface is bold after the first bind and equal to the initial one after the second. It should also check that the default of null leaves the initial typeface in place.

@@ -11,6 +11,7 @@
 
 import network.serverUrl
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
      * no record both are hidden.
      */
     var thumbnails: Map<Int, ContentRecord> = LinkedHashMap()
+    /**
+     * Id of the episode that is playing now; its card gets a bold title. Null marks no card.
+     * The value is read at bind time, so after changing it the caller must rebind the cards of the
+     * previous and the new episode.
+     */
+    var playingEpisodeId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return EpisodeViewHolder.create(parent)
@@ -68,6 +75,8 @@
             )
         }
         viewHolder.setTitle(item.episodeName)
+        // Set on every bind, so a reused card never keeps the mark of a previous episode.
+        viewHolder.setTitleHighlighted(item.episodeId == playingEpisodeId)
 
         // The episode counts as covered if any of its pkgs shares an id with items. For example,
         // items ids {3, 7} and episode pkgs ids [5, 7] give true, and [5] gives false.
@@ -184,6 +193,21 @@
             binding.subtitleText.text = title
         }
 
+        // The typeface the title has on creation, kept so that highlighting can be undone.
+        private val titleTypeface: Typeface? = binding.subtitleText.typeface
+
+        /**
+         * Shows the title in the bold variant of its initial typeface, or in that initial typeface
+         * when highlighted is false.
+         */
+        fun setTitleHighlighted(highlighted: Boolean) {
+            binding.subtitleText.typeface = if (highlighted) {
+                Typeface.create(titleTypeface, Typeface.BOLD)
+            } else {
+                titleTypeface
+            }
+        }
+
         fun setProgress(progress: Int, max: Int) {
             // Max is set before progress because ProgressBar clamps progress to the current max.
             // After unbind sets max to 0, setting progress 50 first would clamp it to 0 before max
